The ledger tests say that deleting a record needs confirming, yet they only ever confirm. An app that removed the record on the long click, before anyone answered, would pass. They also stop at the screen where the deletion happened, so a record that came back at the next start would go unnoticed.

Please cover both. A record must stay while the question is open and after it is dismissed. A confirmed deletion must take only that record, leaving the rest of its day with correct sums, and must still hold after the app starts again.

The second test's name promises that deleting needs confirming, but its body proves something weaker. It long-clicks the row showing -8.00, waits for the dialog with the question, presses the confirm button and then expects totals of 2.00 and 0.00. Nothing is read between the long click and the press, so the test shows that a question appears and that the record is gone at the end. It does not show that the record depends on the answer.

With records of 8 and 2, take an app that deletes on the long click and shows the dialog merely for form. Under the present lines the dialog is found, the confirm button is pressed, the totals read 2.00 and 0.00, and everything passes. With the new checks the totals are read while the dialog is still up, where 10.00 and 0.00 are expected, and that same app gives 2.00 and fails at once.

The second gap is about keeping. The restart in that test comes before the deletion, so it proves that added records return and says nothing about removed ones. If a deletion only touched the list in memory, the totals on that screen would still read 2.00 and 0.00. The 8 would reappear at the next start, and no assertion would notice.

For the first gap I extend the existing test, since its name already makes the claim. It asks to delete the 8, checks that the totals are still 10.00 and 0.00, dismisses the dialog, and then checks that a row with -8.00 is still there and the totals have not moved. Only then does it ask again and confirm, and the assertions that follow stay as they are. I dismiss the dialog directly, as the zero-amount prompt is dismissed in the same test. There is probably a cancel button too, but I know no identifier for it, and closing without an answer is the case that matters most.

For the second gap I prefer a separate test. Restarting a second time inside the existing one would make a long scenario longer, and two restarts of Koin and the application in one test is a burden I would rather not add. A fresh user with a fresh ledger also lets me choose records that say more: income of 100 and expenses of 8 and 2, all on the same day.

That mix is deliberate. Deleting the 8 must leave totals of 2.00 and 100.00, one expense row with -2.00, one income row with 100.00, and a day heading whose sums are 100.00 in and 2.00 out. If the heading kept its old expense sum it would still say 10.00, and a deletion that wiped the whole day would lose the income as well. I keep both kinds of record in the day after the deletion, so that I need not assume how a heading writes a sum of zero.

The same expectations have to hold twice, first on the screen where the deletion is made and then on the one opened after the restart. I put them in a function local to the test, so the two checks cannot drift apart. For the in-memory deletion described above, the first call passes with 2.00 and 100.00, while the second meets 10.00 and 100.00 and fails. The rows are sorted with the expense before the income, because the order within a day is not what this test is about and may differ once the records are loaded afresh.

Both tests now need to restart and to long-click a record, so each of those steps becomes a small helper. The restart helper takes the user's number and does what the test does inline today: stop Koin, run the application's onCreate, log in, open the same screen. The other finds the first child of the list whose texts contain the given amount, long-clicks it and returns the dialog that asks. It returns the dialog rather than pressing anything, which is what lets one caller dismiss and another confirm.

One detail in that second helper is timing. The existing test will long-click the same row twice, and the new one does it right after records are added. I let a second pass on the main looper before each long click, so that the list has settled and any limit on quick repeated taps has run out. Whether long clicks have such a limit I do not know, but the pause does no harm and keeps to a person's pace.

The comment at the head of the file says that one test restarts the application to see the records come back. That becomes false, so it should speak of two tests, and also of how records are deleted. No existing assertion is dropped or loosened. What remains to be checked by running it is that the day heading is refreshed after a deletion; if it is not, the new test has found a real fault in the ledger.

@@ -3,7 +3,8 @@
  * opens. Each record goes from the add button to the category screen to the add dialog, with an
  * optional month picked through the date picker; the main activity is then paused and resumed. The
  * tests read the ledger rows and the two totals, and pick other months through the same picker
- * helper. One test restarts Koin and the application to see the records come back.
+ * helper. Records are deleted by a long click on their row and a dialog that asks. Two tests
+ * restart Koin and the application to see that records come back and deleted ones do not.
  */
 package com.ralterix.android.wmoney
 
@@ -54,6 +55,14 @@
     private val thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private val lastMonth = if (thisMonth == 1) 12 else thisMonth - 1
 
+    /** Starts the app again, logs the user in and opens the ledger. */
+    private fun restart(phone: String): ActivityController<MainActivity> {
+        stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+        logIn(phone)
+        return mainScreen(1)
+    }
+
     /** The ledger's rows but its ad slot, whose house ad may or may not have shown yet. */
     private fun rows(main: Activity): List<List<String>> {
         val list = main.findViewById<RecyclerView>(R.id.x1)
@@ -79,6 +88,18 @@
         // by one.
         if (month == 12 && thisMonth == 1) (columns.getChildAt(0) as NumberPicker).value -= 1
         picker.findViewById<View>(R.id.picker_confirm).performClick()
+    }
+
+    /**
+     * Long-clicks the first record with this amount, written as its row shows it, and returns the
+     * dialog that asks whether to delete it.
+     */
+    private fun askToDelete(main: Activity, amount: String): Dialog {
+        // Lets the rows settle, and keeps a person's pace between two long clicks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val list = main.findViewById<RecyclerView>(R.id.x1)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { amount in texts(it) }.performLongClick()
+        return dialogShowing("确认删除此条记录吗？")
     }
 
     /** Adds a record through the add button, a category and the add dialog, as a person would. */
@@ -149,6 +170,28 @@
     }
 
     @Test
+    fun deletingARecordLeavesTheOthersOfItsDayAndOutlivesTheApp() {
+        logIn("13800000043")
+        val main = mainScreen(1)
+        add(main, income = true, amount = "100")
+        add(main, income = false, amount = "8")
+        add(main, income = false, amount = "2")
+        askToDelete(main.get(), "-8.00").findViewById<View>(R.id.common_confirm).performClick()
+
+        // The day keeps its other expense and its income, and its sums leave out the 8.
+        fun assertOthersRemain(screen: Activity) {
+            val today = rows(screen)
+            assertEquals(listOf("收入:100.00", "支出:2.00"), today.first().drop(1))
+            assertEquals(listOf(listOf("餐饮", "-2.00"), listOf("工资", "100.00")), today.drop(1).filter { it.isNotEmpty() }.sortedBy { it[0] == "工资" })
+            assertEquals(listOf("2.00", "100.00"), totals(screen))
+        }
+        assertOthersRemain(main.get())
+
+        // The deleted record does not come back when the app starts again.
+        assertOthersRemain(restart("13800000043").get())
+    }
+
+    @Test
     fun zeroAmountIsRefusedDeletingNeedsConfirmingAndRecordsOutliveTheApp() {
         logIn("13800000042")
         val main = mainScreen(1)
@@ -168,18 +211,19 @@
         add(main, income = false, amount = "2")
 
         // The app starts again: its records come back from where it keeps them.
-        stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
-        logIn("13800000042")
-        val again = mainScreen(1)
+        val again = restart("13800000042")
         // Both records, 8 and 2, survive the restart: 10.00 spent and 0.00 earned.
         assertEquals(listOf("10.00", "0.00"), totals(again.get()))
 
-        // Long-clicking the 8.00 expense row asks for confirmation before deleting it.
-        val list = again.get().findViewById<RecyclerView>(R.id.x1)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "-8.00" in texts(it) }.performLongClick()
-        val confirm = dialogShowing("确认删除此条记录吗？")
-        confirm.findViewById<View>(R.id.common_confirm).performClick()
+        // Long-clicking the 8.00 expense row only asks: the record stays while the dialog shows
+        // and after it is dismissed without an answer.
+        val unanswered = askToDelete(again.get(), "-8.00")
+        assertEquals(listOf("10.00", "0.00"), totals(again.get()))
+        unanswered.dismiss()
+        assertTrue(rows(again.get()).any { "-8.00" in it })
+        assertEquals(listOf("10.00", "0.00"), totals(again.get()))
+
+        askToDelete(again.get(), "-8.00").findViewById<View>(R.id.common_confirm).performClick()
         // After confirming, only the record of 2 remains, in the totals and in the rows.
         assertEquals(listOf("2.00", "0.00"), totals(again.get()))
         assertTrue(rows(again.get()).none { "-8.00" in it })
